The splash window always squeezes its progress bar to 8 pixels tall, and callers cannot change that. On high-resolution screens, or with a large splash image, the bar looks like a hairline. A look and feel that draws text or a thicker track inside the bar can also clip it. Callers need a way to choose the bar's height, both when they build the window and afterwards, and the window should resize to match. Existing code that never asks for a height should keep getting exactly the 8-pixel bar and the window size it gets today.

Today layoutComponents handles the progress bar in one fixed way. It overwrites the bar's preferred size with its current preferred width and a hard-coded height of 8, then adds that height to the window's total height and to nexty. The comment above that statement says the same: it fixes the bar at 8 pixels tall. None of the constructors or setters can influence that number. A caller who wants a taller bar cannot set the bar's own preferred size beforehand, because layoutComponents overwrites it on every rebuild.

The wanted outcome is a caller-chosen bar height that defaults to 8. The literal 8 becomes a public constant, DEFAULT_PROGRESS_BAR_HEIGHT, so callers can read the default and tests can refer to it. A new m_ProgressBarHeight field is initialised from that constant. layoutComponents then uses the field where it used the literal. The surrounding arithmetic already reads the height back through m_ProgressBar.getPreferredSize().height, so the window height, nexty and the centering all follow the chosen value without further changes.

Callers get two ways in. The first is a five-argument constructor that takes the image, bar, label, border flag and a bar height. The existing four-argument constructor delegates to it with DEFAULT_PROGRESS_BAR_HEIGHT, and the three shorter constructors already delegate to the four-argument one. Every current way of building the window therefore still produces an 8-pixel bar. The second is a getProgressBarHeight/setProgressBarHeight pair. It sits alongside the existing getters and setters for the image, bar and label.

The setter calls layoutComponents straight away, as setImage, setProgressBar and setProgressLabel do. I deliberately do not follow setUseBorder here. That setter only stores its flag, and its comment admits the border shows up only at the next rebuild. For a height, a value that silently waits for some other setter would be surprising. Rebuilding right away keeps the window size in step with what getProgressBarHeight reports.

I considered letting 0 or a negative number mean "keep the bar's own preferred height". The code itself argues against it. setPreferredSize is sticky on the JProgressBar. After the first layoutComponents call, the bar's preferred height is whatever this class last forced, and no longer what the bar would compute. Honouring "use the bar's own height" would mean remembering each bar's original preferred size, and then handling bars that are replaced through setProgressBar. That is more state than the option is worth. Instead, only heights greater than 0 are accepted, and anything else raises an IllegalArgumentException that includes the rejected value.

The check lives in a small private helper. Both the new constructor and the setter call it, so the message is written once. The constructor calls it before assigning any field. JWindow's implicit super constructor has already run, but no layout has happened yet, so a rejected height leaves nothing half-built. The setter also validates before storing, so a rejected call leaves the previous height and layout in place. The file does not throw anywhere today. However, a silent clamp would hide a caller's mistake, and an exception is the ordinary Java answer to a bad argument.

Here is an example with no border, a 300x200 image, a label whose preferred height is 16, and a bar. Under the current lines, the height is 0 insets plus 200 plus 16 plus 8, so the window is 224 high. On a 1920x1080 screen it sits at y = 540 − 112 = 428, as the existing comment says. Under the new lines with the default height, the result is identical. After setProgressBarHeight(20), the window is 200 + 16 + 20 = 236 high and sits at y = 540 − 118 = 422. The width does not change, because only the preferred height of the bar is replaced.

The other edge cases are these. When no bar is set, the height is still stored and the rebuild runs harmlessly. The stored value then applies as soon as setProgressBar supplies a bar, because that setter also runs layoutComponents. Calling setProgressBarHeight with the value it already holds simply rebuilds once more. That is safe, since layoutComponents already clears the content pane before adding the new panel. Width handling is unaffected: the code still compares the running width against the bar's preferred width.

Callers should call the setter on the event dispatch thread, like the other setters, because it creates and lays out Swing components. Nothing about that is new.

Comments that mention 8 need updating. The class header says each setter for the image, label or bar rebuilds the content. It now also lists the bar height, and states that the bar is drawn at a fixed height of 8 pixels unless a caller chooses another positive height. The comment inside layoutComponents no longer claims 8. The Javadoc on layoutComponents keeps its 224-high example, phrased as the default height, and gains the 236-high case for a 20-pixel bar. The Javadoc on the four-argument constructor gains a sentence about the default height, and the new constructor documents that its height must be greater than 0. The centering comment stays as it is, because its 300x224 example still describes the default.

Names and behaviour callers may rely on stay put. All four existing constructors keep their signatures, and all existing getters and setters are unchanged. setVisible, dispose and the update methods are untouched. The bar's preferred size is still overwritten on the caller's JProgressBar object, exactly as before. With the default, that object even ends up with the same Dimension it gets today.

A test should pin down several things. A freshly built window reports getProgressBarHeight equal to DEFAULT_PROGRESS_BAR_HEIGHT, which is 8. A window with only a bar and no border ends up exactly that many pixels high, and that bar's preferred height equals the chosen value. After setProgressBarHeight(20), the window height grows by 12 at once, with no other setter needed. setProgressBarHeight(0) and the five-argument constructor with -1 both throw IllegalArgumentException. After the rejected setter call, the getter still returns the earlier value. Such tests probably need a non-headless environment, since a JWindow cannot be created in headless mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless startup window holding an optional image, an optional progress label and an
  * optional progress bar, stacked top to bottom and centered on the screen. Each constructor and
- * each setter for the image, label or bar rebuilds the content through layoutComponents, which
- * sizes the window to fit the parts. Showing the window resets the progress display and switches
- * to a wait cursor, and hiding it restores the default cursor. updateProgress and its two helpers
+ * each setter for the image, label, bar or bar height rebuilds the content through
+ * layoutComponents, which sizes the window to fit the parts. The bar is drawn at a fixed height,
+ * 8 pixels unless a caller chooses another positive height. Showing the window resets the
+ * progress display and switches to a wait cursor, and hiding it restores the default cursor.
+ * updateProgress and its two helpers
  * do nothing for a part that is null.
  */
 package com.galtetix.dbxml.framework;
@@ -31,11 +33,17 @@
  */
 public class SplashWin extends JWindow {
 
+	/**
+	 * The height, in pixels, that the progress bar is given unless another is chosen.
+	 */
+	public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 8;
+
 	// Attributes
 	private JProgressBar m_ProgressBar = null;
 	private JLabel m_ProgressLabel = null;
 	private ImageIcon m_Image = null;
 	private boolean m_UseBorder = false;
+	private int m_ProgressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
 
 	// Constructors
 	public SplashWin(ImageIcon image, boolean border) {
@@ -51,13 +59,24 @@
 	}
 
 	/**
-	 * Any part passed as null is left out of the layout.
+	 * Any part passed as null is left out of the layout. The progress bar, if any, is drawn at
+	 * DEFAULT_PROGRESS_BAR_HEIGHT pixels.
 	 */
 	public SplashWin(ImageIcon image, JProgressBar pbar, JLabel plabel, boolean border) {
+		this(image, pbar, plabel, border, DEFAULT_PROGRESS_BAR_HEIGHT);
+	}
+
+	/**
+	 * Any part passed as null is left out of the layout. The progress bar, if any, is drawn
+	 * barHeight pixels tall; barHeight must be greater than 0.
+	 */
+	public SplashWin(ImageIcon image, JProgressBar pbar, JLabel plabel, boolean border, int barHeight) {
+		checkProgressBarHeight(barHeight);
 		m_Image = image;
 		m_ProgressBar = pbar;
 		m_ProgressLabel = plabel;
 		m_UseBorder = border;
+		m_ProgressBarHeight = barHeight;
 
 		layoutComponents();
 	}
@@ -103,6 +122,27 @@
 		layoutComponents();
 	}
 
+	public int getProgressBarHeight() {
+		return m_ProgressBarHeight;
+	}
+
+	/**
+	 * Sets the height, in pixels, of the progress bar and rebuilds the layout so the window is
+	 * resized at once. The height is kept even while no bar is set, and applies to any bar set
+	 * later. The height must be greater than 0.
+	 */
+	public void setProgressBarHeight(int height) {
+		checkProgressBarHeight(height);
+		m_ProgressBarHeight = height;
+		layoutComponents();
+	}
+
+	private void checkProgressBarHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Progress bar height must be greater than 0: " + height);
+		}
+	}
+
 	public JLabel getProgressLabel() {
 		return m_ProgressLabel;
 	}
@@ -149,8 +189,8 @@
 
 	/**
 	 * Width is the widest part, and height is the sum of the parts plus the border insets. With no
-	 * border, a 300x200 image, a label 16 high and a bar 8 high, the window is 224 high and at
-	 * least 300 wide.
+	 * border, a 300x200 image, a label 16 high and a bar at the default height of 8, the window is
+	 * 224 high and at least 300 wide; with the bar height set to 20 it is 236 high.
 	 */
 	private void layoutComponents() {
 		int width = 0, height = 0, nextx = 0, nexty = 0;
@@ -205,8 +245,8 @@
 		}
 
 		if (m_ProgressBar != null) {
-			// Fixes the bar at 8 pixels tall while keeping its preferred width.
-			m_ProgressBar.setPreferredSize(new Dimension(m_ProgressBar.getPreferredSize().width, 8));
+			// Fixes the bar at the chosen height while keeping its preferred width.
+			m_ProgressBar.setPreferredSize(new Dimension(m_ProgressBar.getPreferredSize().width, m_ProgressBarHeight));
 			layout.setConstraints(m_ProgressBar, constraints);
 			panel.add(m_ProgressBar);
 			m_ProgressBar.setLocation(nextx, nexty);
